The bounty data file is fragile. If the JSON cannot be parsed, load only logs the error and keeps the empty defaults, so the next save probably overwrites the broken file and every bounty, heart count and statistic is lost. Save writes straight over the real file, so an interrupted write can leave it half written. Hand-edited data is also taken as-is: a null heart value makes getHearts throw, hearts outside 0–20 slip through, and name keys that are not lowercase are never found. The file should survive these cases without changing its format.

Today load reads the whole file and parses it with Gson inside one try block. IOException and JsonParseException share one catch, which logs "Could not load bounty data" and does nothing else. When the text is malformed, every field keeps its initial value. That means empty maps, started false and no most-wanted player. Nothing marks the file as unreadable.

The mod holds a single BountyData and calls load on it. It then almost certainly calls save at some point. If it does, the empty state is written over the broken file, and whatever was in it is gone for good. Because a broken file leads to silent data loss, I treat this as the main problem.

The fix is to keep the unreadable file under a new name before anything can overwrite it. I split the reading from the parsing. An IOException while reading still only logs and returns, because the file may be fine and only unreadable right now, so it should stay where it is. A JsonParseException means the content itself is bad. In that case I log the same message as before and then move the file to a sibling named after the original with ".corrupt-" and the current time in milliseconds added. The timestamp matters because a second bad file later must not replace the first saved copy. If the move fails, I log that and the state simply stays at its defaults, which is how it behaves today.

I rejected the simpler idea of refusing to save after a failed load. That would need a flag that save consults, and it would leave the server running with data that never gets persisted. Moving the file aside keeps save working as normal and still keeps the old bytes for someone to repair.

The second risk is in save. It calls Files.writeString directly on the real path. That truncates the file first and then writes it. If the process dies in between, the next load sees a truncated document. That is exactly the case the quarantine now handles, but it is better not to produce it at all. So save now writes the JSON to a sibling with ".tmp" appended. It then moves that file over the real one with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. Any other IOException still reaches the existing catch and is logged with the same message. The config directory is still created first. If the write itself fails, a stale .tmp file may be left behind. The next successful save replaces it, so I accept that.

The third group of problems is in the values that load accepts. The current code only replaces a whole missing map with an empty HashMap. The entries inside are taken exactly as Gson returns them. A JSON entry like "<uuid>": null in hearts becomes a key mapped to null. HashMap.getOrDefault returns the stored null when the key is present; it falls back to the default only when the key is absent. So getHearts would try to unbox null and throw a NullPointerException. getCompletedBounties and getDeaths have the same weakness.

I add a generic withoutNulls helper to deal with this. It copies a map into a fresh HashMap and skips any entry whose key or value is null. For a missing map it returns an empty HashMap, which keeps the old rule. As a side effect, every field is once again a plain HashMap and not whatever map class Gson happened to build.

Hearts get one more step. setHearts clamps to 0 through 20, but load does not, so a hand-edited 35 comes back as 35. I move the clamp expression into a small clampHeartCount method. setHearts and a new clampHearts helper both use it, so the range is defined in one place and stored values stay the same: 25 still becomes 20 and -3 still becomes 0.

Player names get the same treatment. rememberPlayer and findKnownPlayerId both lowercase with Locale.ROOT, so a key like "Steve" edited into the file could never be looked up. The lowercaseNames helper first keeps keys that are already lowercase. It then adds the lowercased form of the remaining keys with putIfAbsent. That way, when "steve" and "Steve" both exist, the entry rememberPlayer itself would have written wins.

Here are two examples. A file whose hearts map holds {"<alex>": null, "<steve>": 35} loads today as a map with both entries. getHearts(alex) then throws, and getHearts(steve) returns 35. With the new code, alex's entry is dropped, so getHearts(alex) returns the default 10, and getHearts(steve) returns 20. A file that holds only "{" is not a complete document, and Gson's parse of it throws. Today the state stays empty and the file probably gets overwritten later. After the change, the file is renamed to bounty-system-data.json.corrupt-<millis> and the defaults apply.

The stored format does not change. The Container record, its field order, the file name and the pretty-printed Gson output all stay the same. Files written before this change load as before, and files written after it load in older builds. An empty file still gives a null container, and that still leaves the current state untouched. I keep that as an early return rather than a wrapping if. mostWantedPlayer and started are copied exactly as before. The class comment gains a few sentences on the cleaning, the quarantine and the temporary file, so it stays accurate.

The existing round-trip test should still pass unchanged. It checks a heart value of 20, a zero, names looked up in mixed case, the counters and nextBountyTime, and none of these are affected by the cleaning. New tests should cover several cases. They should write a file by hand with a null heart value and check that getHearts returns 10. They should check that a value of 35 loads as 20. They should check that a key "Steve" can be found as "sTEVE". They should check that malformed JSON leaves a .corrupt- sibling whose contents are unchanged, and that no bounty-system-data.json remains until the next save. Finally, they should check that after save no .tmp file is left and the real file parses back to the same state.

@@ -4,6 +4,11 @@
  * directory. load replaces the fields from the Container record it reads back, and save writes a
  * fresh Container built from the current fields, so both must list the same fields in matching
  * order. nextCompassRefresh is not part of the Container and lives only in memory.
+ *
+ * Maps read back are cleaned of null keys and values, hearts are clamped to the range setHearts
+ * allows and player-name keys are lowercased. A file that cannot be parsed is renamed aside
+ * rather than left for the next save to overwrite, and save writes through a temporary file so
+ * an interrupted write cannot leave a half-written file in place.
  */
 package com.example.bountyloss;
 
@@ -14,8 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,24 +57,45 @@
     public void load() {
         // A missing file leaves every field at its initial value.
         if (!Files.exists(file)) return;
-        try {
-            String json = Files.readString(file);
-            Container container = GSON.fromJson(json, CONTAINER_TYPE);
-            // A null result, as for an empty file, leaves the current state untouched; otherwise
-            // each map missing from the JSON becomes an empty one, so later lookups do not hit a
-            // null map.
-            if (container != null) {
-                hearts = container.hearts == null ? new HashMap<>() : container.hearts;
-                bounties = container.bounties == null ? new HashMap<>() : container.bounties;
-                knownPlayerIds = container.knownPlayerIds == null ? new HashMap<>() : container.knownPlayerIds;
-                nextBountyTime = container.nextBountyTime == null ? new HashMap<>() : container.nextBountyTime;
-                completedBounties = container.completedBounties == null ? new HashMap<>() : container.completedBounties;
-                deaths = container.deaths == null ? new HashMap<>() : container.deaths;
-                mostWantedPlayer = container.mostWantedPlayer;
-                started = container.started;
-            }
-        } catch (IOException | JsonParseException e) {
+        String json;
+        try {
+            json = Files.readString(file);
+        } catch (IOException e) {
+            // The file may be fine and only unreadable right now, so it stays where it is.
             BountySystemMod.LOGGER.error("Could not load bounty data", e);
+            return;
+        }
+        Container container;
+        try {
+            container = GSON.fromJson(json, CONTAINER_TYPE);
+        } catch (JsonParseException e) {
+            BountySystemMod.LOGGER.error("Could not load bounty data", e);
+            quarantineUnreadableFile();
+            return;
+        }
+        // A null result, as for an empty file, leaves the current state untouched; otherwise
+        // each map missing from the JSON becomes an empty one, so later lookups do not hit a
+        // null map, and entries that would break lookups are cleaned up.
+        if (container == null) return;
+        hearts = clampHearts(withoutNulls(container.hearts));
+        bounties = withoutNulls(container.bounties);
+        knownPlayerIds = lowercaseNames(withoutNulls(container.knownPlayerIds));
+        nextBountyTime = withoutNulls(container.nextBountyTime);
+        completedBounties = withoutNulls(container.completedBounties);
+        deaths = withoutNulls(container.deaths);
+        mostWantedPlayer = container.mostWantedPlayer;
+        started = container.started;
+    }
+
+    private void quarantineUnreadableFile() {
+        // Keeps the unparseable file under a new name so the next save cannot overwrite it; the
+        // timestamp keeps an earlier copy from being replaced by a later one.
+        Path target = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, target);
+            BountySystemMod.LOGGER.warn("Moved unreadable bounty data to " + target);
+        } catch (IOException e) {
+            BountySystemMod.LOGGER.error("Could not move unreadable bounty data aside", e);
         }
     }
 
@@ -76,7 +104,15 @@
             // Creates the config directory first in case it does not exist yet; a failure is
             // logged rather than thrown.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(new Container(hearts, bounties, knownPlayerIds, nextBountyTime, completedBounties, deaths, mostWantedPlayer, started), CONTAINER_TYPE));
+            // Writes the whole document to a sibling file first and then moves it over the real
+            // one, so an interrupted write leaves the previous data in place.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(new Container(hearts, bounties, knownPlayerIds, nextBountyTime, completedBounties, deaths, mostWantedPlayer, started), CONTAINER_TYPE));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             BountySystemMod.LOGGER.error("Could not save bounty data", e);
         }
@@ -89,7 +125,11 @@
 
     public void setHearts(UUID player, int amount) {
         // Clamps to 0 through 20: 25 is stored as 20 and -3 as 0.
-        hearts.put(player, Math.max(0, Math.min(20, amount)));
+        hearts.put(player, clampHeartCount(amount));
+    }
+
+    private static int clampHeartCount(int amount) {
+        return Math.max(0, Math.min(20, amount));
     }
 
     public void rememberPlayer(String name, UUID id) {
@@ -117,6 +157,34 @@
 
     public void addDeath(UUID id) {
         deaths.put(id, getDeaths(id) + 1);
+    }
+
+    private static <K, V> Map<K, V> withoutNulls(Map<K, V> loaded) {
+        // A missing map becomes an empty one, and entries whose key or value came back null are
+        // dropped: a null value would make getOrDefault return null and fail when unboxed.
+        Map<K, V> cleaned = new HashMap<>();
+        if (loaded == null) return cleaned;
+        loaded.forEach((key, value) -> {
+            if (key != null && value != null) cleaned.put(key, value);
+        });
+        return cleaned;
+    }
+
+    private static Map<UUID, Integer> clampHearts(Map<UUID, Integer> loaded) {
+        // Applies the same range as setHearts to values that were edited by hand.
+        loaded.replaceAll((id, amount) -> clampHeartCount(amount));
+        return loaded;
+    }
+
+    private static Map<String, UUID> lowercaseNames(Map<String, UUID> loaded) {
+        // rememberPlayer only stores lowercase keys, so those win over differently cased
+        // duplicates; other keys are lowercased so findKnownPlayerId can reach them.
+        Map<String, UUID> normalised = new HashMap<>();
+        loaded.forEach((name, id) -> {
+            if (name.equals(name.toLowerCase(Locale.ROOT))) normalised.put(name, id);
+        });
+        loaded.forEach((name, id) -> normalised.putIfAbsent(name.toLowerCase(Locale.ROOT), id));
+        return normalised;
     }
 
     private record Container(
